When a follow or unfollow request succeeds, the room card always moves its follower count by one, even if the card already shows the confirmed state. A follow confirmed on a card already marked as followed counts the same user twice, and a repeated unfollow takes away a follower who was never counted. The count should change only when the card's followed state really changes. The button must still be redrawn and other screens must still be told after every successful reply, with the same event values. An unfollow at zero must stay at zero.

On a successful reply the listener writes the requested mode into outer.isFollowed and then steps outer.followerCount up or down, looking only at followMode. It never compares the mode with the flag the card held a moment earlier, because the assignment comes first and wipes that out. So the count records how many successful replies have arrived, when it should follow whether this user is among the followers.

The two agree as long as every reply flips the flag. They part when the card already has the confirmed state by the time the reply lands. That can probably happen if the card's data is refreshed while a request is in flight, or if the same anchor is followed from another screen. LiveRoomCardView keeps one of these listeners in its roomStateListener field, so one listener can see many replies over the life of a card, and any drift stays in the number until something reloads it.

Take a card with isFollowed true and followerCount 120. A successful follow reply today leaves the flag true and makes the count 121; I want it to stay at 120. With isFollowed false and 120, a successful unfollow reply today gives 119, and that should also stay at 120. The ordinary case does not move: isFollowed true, count 120 and an unfollow reply gives false and 119 both before and after.

The fix is to compare outer.isFollowed with the confirmed mode before assigning it, and to touch the count only when they differ. I considered skipping the whole success branch when nothing flips, but that would lose the redraw and both events. The button may well be waiting on refreshFollowButton after a request, and another screen may still hold the old state even though this card does not. So the redraw and the two posts stay unconditional, in the same order as today: state, button, FollowStateEvent, FollowEvent.

The success branch currently mixes the card update with the broadcast, and only the first of these becomes conditional. I am therefore splitting it into two private methods, one that brings the card to the confirmed state and one that tells the rest of the app. That makes it plain which part depends on a flip. The broadcast also spells out 0 for follow and 1 for unfollow twice, so I give those values names and work the state out once for both events. The numbers themselves must not change, since subscribers probably compare against them.

The check that request.getParams() is not null goes away with the split. The mode is read from getParams()[1] at the top of onResult, so a null array would already have thrown before that check is reached, and it protects nothing. The anchor id still comes from params[0] with the same cast. The floor at zero is kept inside the flip: a followed card whose count is 0 goes to unfollowed and remains at 0. The class comment says that success updates the flag and the count together, which stops being accurate, so it needs new wording.

One assumption deserves checking. If the card set isFollowed when the button was tapped, before the reply came, the comparison would find no difference and the count would never move. The failure branch argues against that: it shows a toast and re-enables the button, with no sign of putting the flag back. I still want to confirm it where the request is sent.

Tests should cover the four combinations of current flag and confirmed mode, starting from a count of 120: 121 for a real follow, 119 for a real unfollow, and 120 for the two repeats. A fifth case should unfollow a followed card at 0 and expect 0. In each one the button should be refreshed once and both events posted once with the right state and anchor id, so that nobody later turns the repeats into silent no-ops.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow request sent from the card. Request params[0] is the
  * anchor id and params[1] is the mode, where true means follow. On success it updates the card's
- * followed flag and follower count and redraws the button. It then broadcasts the change on
+ * followed flag and redraws the button. The follower count moves only when that flag really
+ * changes. Every success, repeated or not, is then broadcast with the confirmed state on
  * EventBus. On failure or error it re-enables the button so the user can try again.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
@@ -18,6 +19,10 @@
 import unnamed.ToastUtils;
 
 class FollowActionListener implements IntResultCallback {
+    // State values carried by both FollowStateEvent and FollowEvent.
+    private static final int EVENT_FOLLOW = 0;
+    private static final int EVENT_UNFOLLOW = 1;
+
     final LiveRoomCardView outer;
 
     FollowActionListener(LiveRoomCardView outer) {
@@ -29,22 +34,8 @@
         boolean followMode = ((Boolean)request.getParams()[1]).booleanValue();
         LogFacade.debug(LiveRoomCardView.logTag, "request subscribe result: mode=" + followMode + ", status=" + result + ", result=" + status);
         if(result.booleanValue()) {
-            outer.isFollowed = followMode;
-            // The count never drops below zero: unfollowing at 0 leaves it at 0.
-            if(followMode) {
-                ++outer.followerCount;
-            } else if(outer.followerCount > 0) {
-                --outer.followerCount;
-            }
-
-            outer.refreshFollowButton();
-            if(request.getParams() != null) {
-                // Both events use 0 for follow and 1 for unfollow, and both carry the anchor id
-                // from params[0].
-                de.greenrobot.event.EventBus.getDefault().post(new FollowStateEvent(followMode?0:1, (String)request.getParams()[0]));
-                de.greenrobot.event.EventBus.getDefault().post(new FollowEvent(followMode?0:1, (String)request.getParams()[0]));
-            }
-
+            applyFollowState(followMode);
+            broadcastFollowState(followMode, (String)request.getParams()[0]);
         } else {
             ToastUtils.showText("关注操作失败");
             outer.followButton.setEnabled(true);
@@ -65,4 +56,27 @@
 
     }
 
+    // Brings the card to the confirmed state. The count moves only when the followed flag flips,
+    // so a reply for a state the card already has is not counted again.
+    private void applyFollowState(boolean followed) {
+        if(outer.isFollowed != followed) {
+            outer.isFollowed = followed;
+            // The count never drops below zero: unfollowing at 0 leaves it at 0.
+            if(followed) {
+                ++outer.followerCount;
+            } else if(outer.followerCount > 0) {
+                --outer.followerCount;
+            }
+        }
+
+        outer.refreshFollowButton();
+    }
+
+    // Tells the other screens, even when this card already had the confirmed state.
+    private void broadcastFollowState(boolean followed, String anchorId) {
+        int state = followed?EVENT_FOLLOW:EVENT_UNFOLLOW;
+        de.greenrobot.event.EventBus.getDefault().post(new FollowStateEvent(state, anchorId));
+        de.greenrobot.event.EventBus.getDefault().post(new FollowEvent(state, anchorId));
+    }
+
 }
